The ID page's tip always marks the name in plain red, and the code that creates the prompt callback has no say in it. Red is easily read as an error, can clash with a page's own colours, and is hard to pick out for people who do not see red well. Let the creator of the callback choose the highlight colour and, if wanted, have the same stretch of text shown in bold. Anyone who chooses nothing must get exactly today's red, non-bold highlight.

On success the callback formats the name into a tip, wraps the tip in a SpannableStringBuilder and puts one ForegroundColorSpan on it before handing it to the tips view. The colour is the literal 0xFFFF0000, written straight into the setSpan call. The only constructor takes the fragment and nothing else, so whoever creates the callback cannot influence the look. Red is also the only emphasis there is: someone who cannot tell it from the surrounding text colour sees an unmarked sentence.

The choice belongs at construction. The callback already receives its one collaborator there and keeps it in a final field, and the look of the tip does not depend on the response, so it can be settled before the request is answered. I add a second constructor that takes the fragment, a colour and a bold flag, and keep both values in private final fields. The one-argument constructor delegates to it with opaque red and false. CompleteIDCardFragment creates the callback with only itself as argument when it fetches the info, so that call has to keep compiling and keep producing the red tip.

I considered a mutable setter, but the callback is handed over to an asynchronous request, and a value that could change between the request and its answer would only raise questions about timing. Restyling the text after it reaches the view is no better, because the caller would then have to repeat the range arithmetic that lives here. Reading the colour from a resource would give one look for the whole app, not a choice per caller, and would need a resource defined elsewhere. A plain int marked with ColorInt fits what ForegroundColorSpan takes, and the annotation helps lint catch someone passing a resource id by mistake.

The range itself stays as it is: it starts at index 5 and runs for the name's length plus two. Since two spans may now need it, I compute start and end once and use them for both, so that colour and weight cannot drift apart. Bold is a separate StyleSpan with Typeface.BOLD, set only when the flag is true. The two kinds of span affect different properties of the text, so their order does not matter.

Take a name of three characters. Today the span covers indices 5 up to 10, exclusive, in 0xFFFF0000, and there is no other span. With the one-argument constructor the new lines give the same: start 5, end 10, red, no StyleSpan. With 0xFF0066CC and true, the same indices 5 to 10 carry a blue ForegroundColorSpan and a bold StyleSpan. For a two-character name and the same arguments, both spans end at 9.

Some edges deserve a thought. The colour is used exactly as passed, so a caller who forgets the alpha byte gets transparent text; I say in the constructor's comment that the value is an ARGB colour and do not try to correct it. Bold glyphs can be slightly wider, so a long name may wrap sooner, which is a fair price for something the caller asks for. A tip too short for the range makes setSpan throw just as it does now, because the colour span is still set first over the same range. The comments that call the highlight red have to change too, since red becomes only the default.

A test should pin down the default first: built with the fragment alone, the text set on the tips view has one ForegroundColorSpan of 0xFFFF0000 over the expected range and no StyleSpan. A second case should pass another colour with true and check that both spans share the same start and end. A third should pass a colour with false and check that only the colour differs from the default.

@@ -1,15 +1,19 @@
 /*
  * Handles the ID page's prompt request. On success it reads a name from the "prompt" map in the
- * result, formats it into a tip string, colours part of that string red and sets it on the
- * fragment's tips view. Progress is hidden first on both success and error.
+ * result, formats it into a tip string, highlights part of that string and sets it on the
+ * fragment's tips view. The highlight is red unless the creator of the callback picks another
+ * colour, and it can be bold as well. Progress is hidden first on both success and error.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -20,10 +24,23 @@
 
 public final class IdPromptCallback implements YodaCallback<YodaResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opaque red, used when no highlight colour is chosen.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+
     public final CompleteIDCardFragment fragment;
+    private final int highlightColor;
+    private final boolean boldHighlight;
 
     public IdPromptCallback(CompleteIDCardFragment fragment) {
+        this(fragment, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    // highlightColor is an ARGB colour, not a resource id, and is used exactly as passed.
+    // boldHighlight also sets the highlighted part of the tip in bold.
+    public IdPromptCallback(CompleteIDCardFragment fragment, @ColorInt int highlightColor, boolean boldHighlight) {
         this.fragment = fragment;
+        this.highlightColor = highlightColor;
+        this.boldHighlight = boldHighlight;
     }
 
     @Override
@@ -40,9 +57,14 @@
                 if (!TextUtils.isEmpty(name)) {
                     String tips = String.format(com.meituan.android.yoda.util.DensityUtils.getString(R.string.yoda_complete_id_verify_tips), name);
                     SpannableStringBuilder style = new SpannableStringBuilder(tips);
-                    // The red span starts at index 5 and covers the name plus two more characters.
+                    // The highlight starts at index 5 and covers the name plus two more characters.
                     // With a name of length 3, it covers indices 5 up to 10, exclusive.
-                    style.setSpan(new ForegroundColorSpan(0xFFFF0000), 5, 5 + name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = 5;
+                    int end = start + name.length() + 2;
+                    style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (boldHighlight) {
+                        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (CompleteIDCardFragment.getTipsView(fragment) != null) {
                         CompleteIDCardFragment.getTipsView(fragment).setText(style);
                     }
